Once the payment-password panel has handed over a finished password, its controls stay live. If the user taps a close control or the forget-password link while the host is still sending that password, the host gets a cancel or a forget request for a payment already on its way. A second completed entry is reported as a new payment. The host screen should be able to tell the panel that a submission is under way, and the panel should report nothing until told it is over. Hosts that never do so must see today's behaviour unchanged.

The panel has one listener for payment outcomes and one for the forget link, and each callback is guarded by a single condition: the listener is not null. Finishing the entry calls onPayResult with true and the typed text, both close controls call it with false and an empty string, and the link calls onForgetClick. None of these paths knows that an earlier outcome has been reported. The panel therefore treats a tap made during a payment request exactly like one made before any password was typed.

That matters because a finished password is probably the start of a network call in the host, and the panel may well stay on screen until the answer arrives. In that window the host can receive contradictory calls. A false after a true reads as a cancellation of something that has already been sent, and a second true reads as another payment. Each host could keep its own flag and test it in both listeners, but the panel is where all these signals originate, so a single switch there is less work and harder to get half right.

I considered having the panel go quiet by itself after the first true. That would need no call from the host, but it would change what existing callers get. WithdrawalsActivity clears the entry box and brings the keyboard back, presumably so the user can try again on the same fragment, and it knows nothing of a quiet state. Its second attempt would never be reported. Only the host knows when a request starts and ends, so I make this an explicit setter, setSubmitting, with a field that defaults to false.

I also considered disabling the views instead of testing a field. Disabling the close controls and the link would stop their clicks, but the entry box is a custom widget, and whether it honours a disabled state still has to be checked. View state would also have to be applied again once the views are bound if the host calls early. A plain boolean read at the moment of the event covers all the paths alike and can be set before the layout exists. The cost is that the controls look unchanged while they are ignored, so a host that wants a visual cue shows its own progress indicator.

Take a host that marks the submission from inside its own onPayResult. The user finishes the text 123456 and the host receives true and 123456 under both the present and the new lines, because the condition is read before the callback runs. The user then taps close_button. Today the host receives false and an empty string. With the flag set, the condition fails and nothing is called. After setSubmitting(false), the same tap again gives false and an empty string.

The second example is a host that never uses the setter. The field stays false, the added half of each condition is always satisfied, and the null check alone decides, as it does now. The two close handlers have identical bodies, so I let them share one listener object rather than repeat the longer condition twice; each control still reports the same pair of values.

Suppressed events are dropped, not queued. Replaying a close tap after a failed payment would shut a panel the user now needs, and replaying an entry would send a payment nobody confirmed at that moment. One consequence needs care: a password completed during the quiet period is not reported when the period ends, so a host that allows a retry should clear the box as well. I put the dropping rule in the setter's comment, and I update the descriptions that currently give the missing listener as the only reason for a skipped callback.

A test should set both listeners, finish an entry and check for exactly one true result with its text. It should then switch the quiet state on, trigger close_button, close_text, the forget link and another completion, and expect no calls at all. Switching it off should produce no late call, and the next tap on each control should report again. A further case should turn the state on before the view is created and confirm that it holds, and one should leave the setter alone and confirm that every control reports as before.

@@ -2,7 +2,8 @@
  * Hosts a payment-password entry box and reports the outcome through OnPayListener: finishing the
  * entry passes true with the typed text, and either close control passes false with "". The
  * forget-password link calls OnForgetListener instead. Both listeners are optional, and each
- * callback is skipped while its listener is null.
+ * callback is skipped while its listener is null or while the host has marked a submission as
+ * being under way through setSubmitting.
  */
 package com.lantania.bdt.fragment;
 
@@ -33,6 +34,19 @@
         this.forgetListener = forgetListener;
     }
 
+    private boolean submitting;
+
+    /**
+     * Tells the panel whether the host is still submitting a password it was given. While true,
+     * finishing the entry, the close controls and the forget-password link report nothing.
+     * Whatever happens in that time is dropped, not delivered once submitting is false again, so
+     * a host that allows another try should also clear the entry box.
+     * The default is false, and it may be set before the view exists.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_pw;
@@ -49,35 +63,28 @@
             public void onTextFinish(String str) {
                 // A listener set after entry finishes does not receive that result, because only
                 // the listener present at completion is called.
-                if (payListener != null) {
+                if (payListener != null && !submitting) {
                     payListener.onPayResult(true, payPwdEditText.getPwdText());
                 }
             }
         });
 
-        findView(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) {
+                if (payListener != null && !submitting) {
                     payListener.onPayResult(false, "");
                 }
             }
-        });
-
-        findView(R.id.close_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onPayResult(false, "");
-                }
-            }
-        });
+        };
+        findView(R.id.close_button).setOnClickListener(closeListener);
+        findView(R.id.close_text).setOnClickListener(closeListener);
 
         forgetPwdText = (TextView) findView(R.id.forget_pwd_txt);
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forgetListener != null) {
+                if (forgetListener != null && !submitting) {
                     forgetListener.onForgetClick();
                 }
             }
@@ -95,7 +102,7 @@
 
     /**
      * isPruePay is true when the user finished entering a password and false when they closed the
-     * panel, in which case payPwd is "".
+     * panel, in which case payPwd is "". Not called while submitting is set to true.
      */
     public interface OnPayListener {
         void onPayResult(Boolean isPruePay, String payPwd);
